Parcelling the nullable `id` in `UserCompanyInfo` goes through the generic value path, with a type tag, a class loader argument and a cast. None of that says plainly how a missing id is handled. Make the null case explicit and obvious to read, with reads and writes still matching exactly.

Today `writeToParcel` hands the boxed `id` to `writeValue`. That call writes a type tag and then either nothing or the long. The constructor mirrors it with `readValue(Long.class.getClassLoader())` and a cast to `Long`. The class loader argument does nothing for a core type like `Long`, and the cast is unchecked at compile time. A reader has to know the internals of the generic value path to see that null survives. The existing comment even has to explain this. The idiom works, but it hides the one real decision, "is there an id or not", behind machinery built for arbitrary objects.

I want to write that decision directly: one byte that says whether an id is present, followed by `writeLong` only when it is. On the read side, `in.readByte() == 0 ? null : in.readLong()` states the same rule in one expression. The conditional's type is `Long`, so `readLong` is boxed and no cast or class loader is needed. I considered a sentinel value such as -1 for "no id" and rejected it. A database id could in principle take any value, and a sentinel would merge null with a real number. A separate flag keeps every value distinct.

The layout changes, but only inside this class, and both sides change together. Parcel contents are not meant to be persisted. Callers that rebuild lists through `createTypedArrayList(UserCompanyInfo.CREATOR)` go through `createFromParcel`, which calls the new constructor, so they keep working unchanged. The order of the six strings after the id stays as it is, and the comments in both methods need updating to describe the flag instead of `writeValue`.

For `id = 42L`, the present code writes a type tag and 42, and reads back 42. The new code writes a flag of 1 and 42, and reads back 42. For an object built with the no-arg constructor and only setters, as in message code that never sets an id, `id` is null. The present code writes only a null tag, and the new code writes only a 0 flag. Both read back null, and the strings that follow line up. A round-trip test should cover both a null and a non-null id together with distinct strings, so that any misalignment shows up as swapped fields.

@@ -100,9 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue rather than writeLong because id is a boxed Long that may be null; writeValue
-        // records the value's type, so a null id survives the round trip.
-        dest.writeValue(this.id);
+        // id is a boxed Long that may be null, so a presence flag comes first and the long value
+        // is only written when there is one; the reader checks the same flag.
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.uuid);
         dest.writeString(this.identityId);
         dest.writeString(this.companyId);
@@ -112,10 +117,10 @@
     }
 
     protected UserCompanyInfo(Parcel in) {
-        // Reads must match the write order exactly: id, uuid, identityId, companyId, email,
-        // mobile, jobTitle. Because six strings follow each other, a wrong order silently swaps
-        // fields instead of failing.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads must match the write order exactly: id (presence flag, then the value if present),
+        // uuid, identityId, companyId, email, mobile, jobTitle. Because six strings follow each
+        // other, a wrong order silently swaps fields instead of failing.
+        this.id = in.readByte() == 0 ? null : in.readLong();
         this.uuid = in.readString();
         this.identityId = in.readString();
         this.companyId = in.readString();
